The voice greeting recorder gives no feedback while it runs, and a finished take cannot be heard before it is uploaded for other people. Please show the elapsed seconds during recording, and let the user play the finished take, with its progress, and stop it by tapping the time.

The controls for a finished take should disappear while a new one is being recorded, because they currently stay usable over a file that is being overwritten. A take that cannot be finished should be dropped like one that is too short, and closing the dialog should end everything.

The recorder dialog today has two appearances, both driven by `showRecorded`. With `false` it hides the re-record and upload controls together with `tvTime`, and with `true` it shows all five views. The length reaches `tvTime` only once the recording has been stopped, so during recording the sole sign of life is that `tvRecording` changes to `recording_stop`. Once a take exists, the user can redo it or upload it, but `tvTime` has no click handling and nothing in the dialog plays the file.

That is a real gap for a greeting, because the user has to upload it blind. The take already sits in `voice_greeting.m4a` in the cache directory, so playing it needs no server support. I only need a player, a control to start it, and a clear rule for when it must stop.

A second problem becomes more serious once playback exists. The branch that starts a recording changes only the text of `tvRecording`. If a take is already there, its upload and re-record controls stay visible while the recorder writes to the same path. The user could then upload a half-written file, and with playback added could also try to play it.

For this reason I do not want to extend the boolean. The dialog really has three situations: no take, a recording under way, and a finished take. A small private enum, `TakeState`, names them, and `showState` derives all visibilities and the button text from it. `tvTime` is visible in the last two situations, while the other four views appear only for a finished take. A second boolean would also work, but it would permit a combination that means nothing.

For the control I reuse `tvTime` instead of inventing a new view. A new button would need a layout change and a new label would need string resources, whereas the time is already shown exactly when a take exists. To make it recognisable as a control, the text gets a play sign in front of the length, and a stop sign while the take is playing. The button that records keeps its own meaning, so one button never has to mean both record and play.

I considered using `AudioPlay` for the preview, since voice greetings elsewhere in this screen go through it. The preview needs the current position and a completion callback for its progress text, and I would have to check whether `AudioPlay` offers either for a local file. A local `MediaPlayer` gives both directly and belongs to this dialog alone. I still call `AudioPlay.INSTANCE().stopPlay()` before the preview starts, because a greeting from the list is probably able to keep sounding underneath the dialog.

Both the recording counter and the playback progress need the same repeated text update, so one `ticker` job serves both. `startTicker` cancels any earlier job, then writes the text and waits 200 milliseconds in a loop. The short wait keeps the displayed second close to the real one. The job runs in `vm.viewModelScope`, the scope this activity already uses for its coroutines, and it is cancelled whenever the recording or the playback ends.

Take a recording stopped after 7.4 seconds. Under the present lines `tvTime` stays hidden throughout, then shows `7s`, and tapping it does nothing. Under the new lines it counts from `0s` to `7s` during recording and then shows `▶ 7s`. A tap starts playback with `■ 0s / 7s`, the first number rises, and at the end or on a second tap the text returns to `▶ 7s`.

Now suppose that 7-second take exists and the user taps the record button again with permission granted. At present `7s` and the upload control remain on screen while the file is rewritten. With the new state the four take controls disappear and `tvTime` restarts at `0s`. A preview that is still playing is stopped before the microphone opens, so it neither reads the file being replaced nor ends up in the new take.

The stop path needs care as well. `MediaRecorder.stop` is documented to throw a `RuntimeException` when no valid audio has been received, which can happen when stop follows start very quickly. In the present lines that exception leaves the listener before `release`, with `recorder` still set. `finishRecording` catches it, always releases the recorder, and treats the take like one shorter than a second: the file is deleted and the dialog returns to its idle state. A take of 0.4 seconds that stops normally still gives `seconds` equal to 0 and is discarded, as it is today.

The permission callback can probably arrive after the dialog has been closed. Today it would then start a recorder although the dismiss listener has already run. The new ticker would add a loop that nobody cancels, so the callback now also checks `dialog.isShowing`. The dismiss listener stops the preview, cancels the ticker for a running recording, and releases the recorder as before.

Preparing the player can fail with an `IOException`. In that case I release it and leave the finished take as it is, so the user can still redo or upload it. I add no message, because there is no suitable text in these lines and the unchanged time label already shows that playback did not begin. If playback fails later, `MediaPlayer` calls the completion listener when no error listener is set, so the label is restored by the same path. The progress is capped at `seconds`, because the media position and the wall clock need not agree exactly.

Re-recording stops the preview before the file is deleted, and uploading stops it before the request starts. The upload itself stays as it is. Callers outside are unaffected: the profile menu and the push handler only open `SetSayActivity` by its class, and `record` keeps its private signature with the `done` callback.

A test should pin down the state transitions more than the exact symbols. It should check that the take controls are hidden during a second recording, that a tap on the time does nothing while recording, and that playback returns to the full length on completion. It should also check that a `stop` which throws leaves the dialog idle with the recorder released, and that closing the dialog during either activity leaves no ticker running. On a device I would also check that `tvTime` sits properly when it is visible without the other four views, since until now they have always appeared together.

@@ -3,8 +3,8 @@
  * full-screen window listing voice greetings. initData loads the saved switch state. The showing
  * flag keeps that programmatic set from posting back. The voice window owns its item list and
  * binder; deleting or renaming updates that list only after the server accepts. The recorder
- * dialog records and uploads a new voice greeting, then refreshes the list through its done
- * callback. send is the shared post helper for the list actions.
+ * dialog records a new voice greeting, plays it back on request and uploads it, then refreshes
+ * the list through its done callback. send is the shared post helper for the list actions.
  */
 package com.elbevex.qianliao.activity
 
@@ -29,12 +29,16 @@
 import app.util.PermissionsUtil
 import android.Manifest
 import android.app.Dialog
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 /**
  * Greeting settings: whether greetings go out automatically, adding a text greeting or an image
@@ -107,6 +111,9 @@
      * defaults to 0, off.
      */
     private class AutoAccost(val autoAccost: Int = 0) : com.elbevex.baselib.bean.ConfuseBean()
+
+    /** What the recorder dialog shows: no take yet, a recording under way, or a finished take. */
+    private enum class TakeState { IDLE, RECORDING, RECORDED }
 
     /** The voice greetings (/tl/user/auto/accost/list, type 3) in a window of their own. */
     private fun showVoices() {
@@ -173,7 +180,11 @@
         }
     }
 
-    /** Records a voice greeting (one tap starts, the next stops) and uploads it; [done] after it is saved. */
+    /**
+     * Records a voice greeting (one tap starts, the next stops) and uploads it; [done] after it is
+     * saved. The time counts up while recording. For a finished take, tapping the time plays it and
+     * tapping again stops it.
+     */
     private fun record(done: () -> Unit) {
         // Keeps its own recorder state for each dialog, separate from the activity. Like
         // RecordingActivity, it discards takes under one second, but without a toast.
@@ -183,42 +194,111 @@
         var recorder: MediaRecorder? = null
         var startedAt = 0L
         var seconds = 0
-        fun showRecorded(recorded: Boolean) {
-            val v = if (recorded) View.VISIBLE else View.GONE
-            listOf(rec.ivRerecord, rec.tvRerecord, rec.ivUload, rec.tvUload, rec.tvTime).forEach { it.visibility = v }
-            rec.tvRecording.setText(R.string.recording_start)
+        var player: MediaPlayer? = null
+        var ticker: Job? = null
+        fun elapsed() = ((System.currentTimeMillis() - startedAt) / 1000).toInt()
+        // The time is visible while recording and for a finished take. The other controls need a
+        // finished take, so they are hidden while the file is being written.
+        fun showState(state: TakeState) {
+            val v = if (state == TakeState.RECORDED) View.VISIBLE else View.GONE
+            listOf(rec.ivRerecord, rec.tvRerecord, rec.ivUload, rec.tvUload).forEach { it.visibility = v }
+            rec.tvTime.visibility = if (state == TakeState.IDLE) View.GONE else View.VISIBLE
+            rec.tvRecording.setText(
+                if (state == TakeState.RECORDING) R.string.recording_stop else R.string.recording_start
+            )
+        }
+        // Keeps the time up to date until the ticker is cancelled. It runs several times a second,
+        // so the shown second is never far behind.
+        fun startTicker(text: () -> String) {
+            ticker?.cancel()
+            ticker = vm.viewModelScope.launch {
+                while (true) {
+                    rec.tvTime.text = text()
+                    delay(200)
+                }
+            }
+        }
+        fun showLength() {
+            rec.tvTime.text = "▶ ${seconds}s"
+        }
+        // Does nothing when no preview is playing. The ticker reads the player, so it ends first.
+        fun stopPreview() {
+            val p = player ?: return
+            ticker?.cancel()
+            player = null
+            p.release()
+            showLength()
+        }
+        fun startPreview() {
+            // A greeting from the list must not sound at the same time.
+            AudioPlay.INSTANCE().stopPlay()
+            val p = MediaPlayer()
+            try {
+                p.setDataSource(file.path)
+                p.prepare()
+            } catch (e: IOException) {
+                p.release()
+                return
+            }
+            p.setOnCompletionListener { stopPreview() }
+            player = p
+            p.start()
+            startTicker { "■ ${(p.currentPosition / 1000).coerceAtMost(seconds)}s / ${seconds}s" }
+        }
+        fun finishRecording(r: MediaRecorder) {
+            ticker?.cancel()
+            recorder = null
+            // stop throws when no valid audio was received. Such a take is dropped like one that
+            // is too short.
+            val usable = try {
+                r.stop()
+                true
+            } catch (e: RuntimeException) {
+                false
+            }
+            r.release()
+            seconds = elapsed()
+            if (!usable || seconds < 1) {
+                file.delete()
+                showState(TakeState.IDLE)
+            } else {
+                showLength()
+                showState(TakeState.RECORDED)
+            }
         }
         rec.tvTitle.setText(R.string.say_voice_add)
         rec.tvRerecord.setText(R.string.recording_again)
         rec.tvUload.setText(R.string.recording_upload)
-        showRecorded(false)
+        showState(TakeState.IDLE)
         rec.ivRecording.setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
             // Copying to r is needed because recorder is a local var changed inside lambdas, so
             // Kotlin cannot smart-cast it.
             val r = recorder
             if (r != null) {
-                r.stop(); r.release()
-                recorder = null
-                seconds = ((System.currentTimeMillis() - startedAt) / 1000).toInt()
-                if (seconds < 1) {
-                    file.delete()
-                    showRecorded(false)
-                } else {
-                    rec.tvTime.text = "${seconds}s"
-                    showRecorded(true)
-                }
+                finishRecording(r)
             } else PermissionsUtil.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO)) { granted ->
-                if (!granted) return@requestPermissions
+                // A dialog closed in the meantime would never release the recorder.
+                if (!granted || !dialog.isShowing) return@requestPermissions
+                stopPreview()
                 recorder = micRecorder(file.path)
                 startedAt = System.currentTimeMillis()
-                rec.tvRecording.setText(R.string.recording_stop)
+                showState(TakeState.RECORDING)
+                startTicker { "${elapsed()}s" }
+            }
+        })
+        rec.tvTime.setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
+            // While recording, the time is only a counter.
+            if (recorder == null) {
+                if (player == null) startPreview() else stopPreview()
             }
         })
         rec.ivRerecord.setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
+            stopPreview()
             file.delete()
-            showRecorded(false)
+            showState(TakeState.IDLE)
         })
         rec.ivUload.setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
+            stopPreview()
             BaseRetrofit.run {
                 // The upload goes to the greeting endpoint with the length in seconds. On success
                 // the dialog closes and done runs.
@@ -230,8 +310,12 @@
             }
         })
         rec.ivClose.setOnClickListener { dialog.dismiss() }
-        // Dismissing in any way releases a recorder that is still running.
-        dialog.setOnDismissListener { recorder?.release() }
+        // Dismissing in any way ends a preview or a recording that is still running.
+        dialog.setOnDismissListener {
+            stopPreview()
+            ticker?.cancel()
+            recorder?.release()
+        }
         dialog.show()
     }
 
